A mask can say which of its attributes may be written and which are shown over several lines, but not which ones must be filled in. A form or update step built on a mask therefore has no common place to learn that a value is required. Let a mask carry that information per attribute, answer it for one attribute, and give all required attributes in the mask's own order. A requirement should count only while the attribute is writable, since nobody can fill in a read-only field. Existing masks must start with nothing required and behave as today.

The mask holds its per-attribute settings in two tables, AttrsToWritable and AttrsToMulti, both keyed by the attribute. isWritableAttribute reads the first and falls back to false for an attribute that has no entry. Nothing in these tables can express that a writable attribute may not be left empty. Code that wants such a rule has to keep it somewhere else, away from the mask that already decides how the attribute is presented.

I know that V0HtmlIdentityCard asks the mask for the writable and multiline settings of each attribute as it prepares a row, and that UpdateServlet takes the attribute array from the mask. Those are the two natural consumers of a required setting: one to mark the field, the other to refuse an empty value. Neither changes here. This work gives them a single answer to ask for, and enforcing it is a separate step on their side.

I want a third table in the same shape as the writable one, AttrsToMandatory, with setMandatoryAttribute and isMandatoryAttribute next to the writable pair. Folding the flag into the Boolean stored in AttrsToWritable would mean changing what that table holds and touching isWritableAttribute, which callers depend on. Putting the flag on the attribute itself would be wrong for a different reason: a mask is a view on attributes, and the same attribute can reasonably be required in one mask and optional in another, just as writability is held per mask. Whether PEAttribute already has some notion of required is worth checking, but it would not replace a per-mask setting.

The one real decision is how required and writable interact. If a read-only attribute could be reported as required, an update step could reject a form for a field the user has no way to fill. So isMandatoryAttribute returns true only when the stored flag is true and isWritableAttribute also says yes. I prefer to combine them when the question is asked and not when the flag is set, because then the order of the two setter calls does not matter, and an attribute that becomes writable again later regains its requirement without a second call.

For example, take a mask over attributes A, B and C, where A and C are writable and all three are marked required. Today isWritableAttribute gives true for A and C and false for B, and there is no way to record or ask the rest. With the new methods, isMandatoryAttribute gives true for A, false for B and true for C, and getMandatoryAttributes returns A then C. If B is then made writable, the list becomes A, B, C, although nobody touches the required flag again.

getMandatoryAttributes walks the attrs array and does not enumerate the table, because a Hashtable gives no useful order and messages about missing values should follow the order of the mask. This also means that an attribute outside the mask never turns up in the list, even though the setter accepts it, much as setWritableAttribute accepts any attribute that is not null. When attrs is null the loop is skipped and the result is an empty array, so callers can iterate over it without a check. Each call builds a fresh array, so changing the result cannot disturb the mask.

Both constructors set up their tables separately, so both have to create the new one; missing it in the three-argument form would hurt most, since DataDriverManager builds its masks that way and the first query would fail on a null table. The table starts empty, which makes every attribute optional by default, so masks that exist today report nothing as required. The constructor comment describes the starting state, so it has to mention this as well. The existing signatures and the writable and multiline answers stay as they are.

A test should check, for each constructor, that a new mask reports nothing required. It should also pin that marking a read-only attribute has no visible effect until it becomes writable, whichever setter is called first, and that clearing the flag removes the attribute from the list. Finally it should cover the order of the list, an attribute that does not belong to the mask, a null attribute, and a mask built with a null array.

@@ -23,14 +23,18 @@
 
   Hashtable AttrsToWritable = null;
 
+  Hashtable AttrsToMandatory = null;
+
   Hashtable AttrsToMulti = null;
 
   /**
-   * Every attribute starts out non-writable; no attribute starts out multiline.
+   * Every attribute starts out non-writable; no attribute starts out multiline
+   * or mandatory.
    */
   public PEMask(String Name, PEAttribute[] Attrs) {
     name = Name;
     attrs = Attrs;
+    AttrsToMandatory = new Hashtable();
     AttrsToMulti = new Hashtable();
     AttrsToWritable = new Hashtable();
     if (attrs != null) {
@@ -43,6 +47,7 @@
     name = Name;
     attrs = Attrs;
     this.typeAssociated = typeAssociated;
+    AttrsToMandatory = new Hashtable();
     AttrsToMulti = new Hashtable();
     AttrsToWritable = new Hashtable();
     if (attrs != null) {
@@ -74,6 +79,40 @@
     if (attr != null && AttrsToWritable.containsKey(attr))
       return ((Boolean) AttrsToWritable.get(attr)).booleanValue();
     return false;
+  }
+
+  /***************************************************************************/
+  /* Adds or modify the mandatory property of an attribute. It only counts */
+  /* while the attribute is writable, whatever the order of the settings */
+  /***************************************************************************/
+  public void setMandatoryAttribute(PEAttribute attr, boolean mandatory) {
+    if (attr != null)
+      AttrsToMandatory.put(attr, new Boolean(mandatory));
+  }
+
+  /***************************************************************************/
+  /* Returns true if the attribute is mandatory and writable */
+  /***************************************************************************/
+  public boolean isMandatoryAttribute(PEAttribute attr) {
+    if (attr != null && AttrsToMandatory.containsKey(attr))
+      return ((Boolean) AttrsToMandatory.get(attr)).booleanValue() && isWritableAttribute(attr);
+    return false;
+  }
+
+  /***************************************************************************/
+  /* Returns the mandatory attributes of the mask, in the order of the mask; */
+  /* the array is empty if there are none */
+  /***************************************************************************/
+  public PEAttribute[] getMandatoryAttributes() {
+    Vector found = new Vector();
+    if (attrs != null) {
+      for (int i = 0; i < attrs.length; i++)
+        if (isMandatoryAttribute(attrs[i]))
+          found.addElement(attrs[i]);
+    }
+    PEAttribute[] result = new PEAttribute[found.size()];
+    found.copyInto(result);
+    return result;
   }
 
   /***************************************************************************/
